The documentation screen always opens on the code tab. A caller that wants the manual documentation can only start the screen and leave the user to find and tap the second tab. Let a caller say which of the two tabs is shown first when it starts the screen, from Kotlin or Java. An intent that says nothing, or asks for a tab that does not exist, must open on the code tab as it does today. If the activity is recreated, the caller's choice must not override the tab the user has since selected.

The screen registers two pages with pagerAdapter: the one titled documentation_code_title first and the one titled documentation_manually_title second. It then assigns the adapter to viewPager and builds a TabLayoutMediator. Nothing between those steps chooses a page, so ViewPager2 stays at its initial position 0, which is the code page. Nothing there reads the launching intent either, so a caller cannot influence the result. ClickRouter starts this activity with a plain Intent for the class, and that must keep working unchanged.

The natural carrier for the choice is an int extra on the intent, because Android creates the activity and a constructor argument is not available. I want the value to be the tab position, since ViewPager2 takes a position directly. The alternative the code suggests is to reuse the values 1 and 2 that the pages receive as their "first_fragment" argument. Those are meant for RootFragment, though, and using them here would tie callers to a fragment detail and require a conversion. Two named constants, TAB_CODE as 0 and TAB_MANUAL as 1, say the same thing more clearly.

Those constants are only correct while the addFragment calls keep their order. The comment above the first call already says that this order sets the tab order, so I extend it to say that the constants must match. Someone who reorders the pages will then see the dependency at the point where it matters.

The position has to be applied after the adapter is assigned and before the mediator is attached. With the adapter in place, setCurrentItem works on a pager that already has both pages. When the mediator attaches, it selects the tab for the pager's current item, so the right tab is selected from the start. Setting the item after attach() would also end on the right page, but the code tab would be selected first and then replaced. I pass false for smoothScroll because this is the first content shown, and an animated slide away from the code page would look like a mistake.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra every time would send a user who has moved to the code tab back to the manual one. I therefore apply it only when savedInstanceState is null. On recreation, ViewPager2 restores its own current item, provided the view has an id in the layout, which it probably does because the binding exposes it as viewPager.

Unknown values should fall back to the code tab rather than be clamped, because clamping would turn a wrong value such as 7 into the manual tab. A plain intent resolves to 0 in the new code, and calling setCurrentItem with 0 on a fresh pager leaves it where it is today. An intent carrying 1 opens the code page under the present code, because the extra is ignored, and opens the manual page afterwards. An intent carrying 7 or -1 gives the code page in both cases.

For callers I add a createIntent function in the companion object, so that they need not know the extra's key. It is marked @JvmStatic because ClickRouter is Java and should be able to call it directly on the class. The key and the two positions are public constants, so a caller that already builds its own Intent can add the extra to it. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a later intent would not change the tab. That setting still has to be checked, but a plain start creates a new instance and is covered.

A test should launch the activity with a plain intent, with TAB_MANUAL and with 7, and check both viewPager.currentItem and the selected tab position: 0, 1 and 0. A further case should launch with TAB_MANUAL, select the code tab, recreate the activity and expect position 0. That last case pins down the savedInstanceState condition, which is the part most easily lost in a later cleanup.

@@ -7,6 +7,8 @@
  */
 package de.telnevio.installer.features.service.document.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import ui.loading.LoadingActivity as LoadingActivityBase
@@ -64,6 +66,7 @@
             }
 
             // The order of addFragment calls sets the tab order: code first, manual second.
+            // TAB_CODE and TAB_MANUAL hold these positions and must change with the order.
             pagerAdapter.addFragment(firstFragment, getString(R.string.documentation_code_title))
 
             val secondFragment = RootFragment().apply {
@@ -76,6 +79,12 @@
             pagerAdapter.addFragment(secondFragment, getString(R.string.documentation_manually_title))
 
             viewPager.adapter = pagerAdapter
+            // Only a fresh start follows the intent. After a recreation the pager restores the tab
+            // the user had selected. Setting the item before attach() lets the mediator select the
+            // matching tab straight away.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab(), false)
+            }
             // attach() must follow the adapter assignment, because TabLayoutMediator throws when
             // the ViewPager2 has no adapter.
             val mediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator(pagerAdapter))
@@ -105,4 +114,32 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Returns the tab position requested by the launching intent. A missing or unknown value
+     * falls back to the code tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CODE)
+        return if (tab == TAB_MANUAL) TAB_MANUAL else TAB_CODE
+    }
+
+    companion object {
+
+        /** Int extra with the tab to show first, either [TAB_CODE] or [TAB_MANUAL]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the code tab, which is shown when the intent names no tab. */
+        const val TAB_CODE = 0
+
+        /** Position of the manual tab. */
+        const val TAB_MANUAL = 1
+
+        /** Creates an intent that opens the documentation on [initialTab]. */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, DocumentationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
